The two launch tests for MainActivity each spell out the same plumbing: starting the activity, fetching its AdModel, casting the fragment in R.id.container, and checking that the loading and error panels are gone. The repeated pairs of panel checks are not even in the same order. A change to how the activity is started or laid out has to be made twice, and the actual scenario is hard to pick out. Have each of these steps stated once and used by both tests. Every current check must stay, with the same expected values.

Both tests in this class launch the activity with the same expression, Robolectric.buildActivity(MainActivity::class.java).setup().get(), and both then reach into the activity with identical code. Each one resolves AdModel through ViewModelProvider(activity), and each one casts the result of findFragmentById(R.id.container) to NavHostFragment. Near the end, each one asserts that containerLoading and containerError are View.GONE. None of this differs in meaning between the test where the feed answers and the test where it does not.

The cost is mostly one of upkeep. If the container id changes, or the activity needs an intent to start, two places have to follow, and a missed one shows up as a confusing failure in only one test. The panel checks already show a small drift: the first test asserts containerLoading before containerError, while the second asserts them the other way round. That order carries no intent that I can find, yet a reader has to stop and wonder whether it does.

I want each step to have one name and one body, so I will add private functions at the end of the class: launchActivity, adModelOf, navHostOf, homeScreenBindingOf and assertNoStatusPanel. The tests then keep only what makes them different, namely the feed address, the waits and the expected data. Private members of the test class are enough, because the steps serve these two tests and I have no reason to offer them more widely.

The obvious alternative is to launch the activity in the @Before function and keep it in a field. That does not work here. The second test assigns AdStore.s_token, and evidently the feed address too, before it builds the activity, because the startup load has to fail. A launch in @Before would run before those assignments, and the load would go to the working feed. A function that the test calls itself leaves the moment of launch under the test's control, and I will say so in its KDoc.

I also consider extension properties on MainActivity, such as an adModel property that reads like a member. I decide against them because a member of the activity with the same name would take precedence over the extension, and I would have to check MainActivity for such names now and whenever it grows. Plain functions that take the activity as a parameter have no such trap, and the call navHostOf(activity) is just as short.

The second test uses its navHost value to reach one thing, the NativeAdBinding of the fragment that is the primary navigation fragment. That chain goes through childFragmentManager, two non-null assertions and requireView in a single long line. I will move it into homeScreenBindingOf, which calls navHostOf itself, so the test no longer needs a local for the host. The comment that explains why the binding is taken at this point stays in the test, because it is about the order of the scenario and not about how the binding is found. The first test keeps its navHost local, since it still asserts on navController.currentDestination.

The timing of these lookups must not move. adModelOf is called where ViewModelProvider is used today: directly after the launch in the first test and directly after btnTryAgain.performClick() in the second. The home binding is still resolved before the idleUntil that waits for the error state. ViewModelProvider returns the instance held in the activity's store, so going through a function gives the same model as the inline expression does. The non-null assertions and the cast stay as strict as they are, so a missing fragment or binding still fails at once.

For the panels, assertNoStatusPanel checks containerLoading first and containerError second, which is the order of the first test. Take a run where the load has finished but containerError is still VISIBLE, which is 0, while containerLoading is GONE, which is 8. Under the present lines both tests fail on the containerError assertion with expected 8 and actual 0. Under the new lines both still fail on that assertion with the same two values, only now from inside the shared function, with the calling test one frame further up the stack trace.

The one difference lies in a run where both panels are still VISIBLE after the retry. Today the second test stops at containerError, whereas with the shared function it stops at containerLoading. The test fails in either case and the expected value is the same, so no check becomes weaker. Only the line that is reported first changes, and I accept that in exchange for a single order.

The comment above the check for six events currently also describes the two hidden panels. Once the panel assertions live in their own function, that explanation belongs in the function's KDoc, so the comment in the test shrinks to the sentence about the events. The checks for 6 events and 3 live-score rows stay in the tests as literal numbers, because they are the outcome each scenario exists to prove.

No new test is needed, because the two existing ones run all five functions between them. What they must go on pinning down is the visible navigationView, the current destination, the event count, both panels gone after a successful load, the three rows after the retry and the hidden headlineText. I leave the saving and restoring of the AdStore values as it is, since it occurs in only one test and is part of that scenario. No import has to change either, as the functions use only types that the tests already use.

@@ -39,8 +39,8 @@
 
     @Test
     fun launcherShowsHomeLayoutAndLoadsTheAppData() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val adModel = ViewModelProvider(activity)[AdModel::class.java]
+        val activity = launchActivity()
+        val adModel = adModelOf(activity)
         // The data model is filled only after the asynchronous load, so the assertions wait for
         // it.
         idleUntil { adModel.dataModel.value != null }
@@ -50,13 +50,11 @@
         // its layout through data binding.
         assertTrue(DataBindingUtil.getBinding<HomeBindingImpl>(root) is HomeBindingImpl)
         assertEquals(View.VISIBLE, activity.binding.navigationView.visibility)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val navHost = navHostOf(activity)
         assertNotNull(navHost.navController.currentDestination)
-        // The loaded feed holds six events, and both the loading and the error panels are hidden
-        // once it has arrived.
+        // The loaded feed holds six events.
         assertEquals(6, adModel.dataModel.value!!.events!!.size)
-        assertEquals(View.GONE, activity.binding.containerLoading.visibility)
-        assertEquals(View.GONE, activity.binding.containerError.visibility)
+        assertNoStatusPanel(activity)
 
         // The start takes the device's country (the locale's, without a mobile network) for the
         // events and channels limited to some countries.
@@ -76,11 +74,10 @@
         // An address the test expects to refuse the connection, so the startup load fails.
         AdStore.app_data_url = "http://127.0.0.1:9/app/data"
         AdStore.s_token = "refused" // the score server turns the live scores down too
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val activity = launchActivity()
         // The home binding is taken now so that both the error state and the later retry are
         // checked on the same views.
-        val home = DataBindingUtil.getBinding<NativeAdBinding>(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val home = homeScreenBindingOf(activity)
         idleUntil { activity.binding.containerError.visibility == View.VISIBLE && home.headlineText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.containerError.visibility)
         assertEquals(View.VISIBLE, home.headlineText.visibility) // "No live matches right now"
@@ -89,14 +86,50 @@
         AdStore.s_token = token
         // Restoring the values before the click is what lets the retry succeed.
         activity.binding.btnTryAgain.performClick()
-        val adModel = ViewModelProvider(activity)[AdModel::class.java]
+        val adModel = adModelOf(activity)
         // Waits for both the data model and the three live-score rows, since the retry fills the
         // two separately.
         idleUntil { adModel.dataModel.value != null && home.thumbnailList.adapter?.itemCount == 3 }
-        assertEquals(View.GONE, activity.binding.containerError.visibility)
-        assertEquals(View.GONE, activity.binding.containerLoading.visibility)
+        assertNoStatusPanel(activity)
         // The retry also fills the home screen's live-score strip.
         assertEquals(3, home.thumbnailList.adapter?.itemCount)
         assertEquals(View.GONE, home.headlineText.visibility)
     }
+
+    /**
+     * Starts the activity and runs its whole setup, which requests the data. A test that needs
+     * other [AdStore] values must set them before this call.
+     */
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The activity's own data model, which is the same instance on every call for one activity.
+     */
+    private fun adModelOf(activity: MainActivity): AdModel =
+        ViewModelProvider(activity)[AdModel::class.java]
+
+    /**
+     * The fragment in the activity's container that hosts the navigation.
+     */
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    /**
+     * The binding of the home screen. It is looked up on the screen that the navigation currently
+     * shows, so it must be taken before a test navigates elsewhere.
+     */
+    private fun homeScreenBindingOf(activity: MainActivity): NativeAdBinding {
+        val homeView = navHostOf(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        return DataBindingUtil.getBinding<NativeAdBinding>(homeView)!!
+    }
+
+    /**
+     * Checks that both the loading and the error panels are hidden, as they must be once the feed
+     * has arrived.
+     */
+    private fun assertNoStatusPanel(activity: MainActivity) {
+        assertEquals(View.GONE, activity.binding.containerLoading.visibility)
+        assertEquals(View.GONE, activity.binding.containerError.visibility)
+    }
 }
